The full-sync download closes its resources by hand. It declares a nullable stream before the try block, closes the response only on the HTTP-failure branch, and closes everything else in a finally block. The result is uneven. If the gzip header cannot be read, or anything fails between the request and the point where the buffered stream is assigned, the HTTP response is never closed. The body is also held open until after the parser has finished. Each resource should be closed automatically on every path, and the body released once it has been read. A failure while closing the body should be reported, not silently dropped. Results, messages and checkpoint handling stay the same.

Today the download method declares `BufferedInputStream bin = null` and a `PipedWriter` ahead of a try block. It fills `bin` in partway through and closes both in a finally block through `IoUtil.close`. The `Response` has no such treatment. It is closed explicitly only when `isSuccessful()` is false. On the other paths it is closed only indirectly, through `bin` wrapping its body stream, and only once `bin` has been assigned. This is the pre-try-with-resources idiom, and its weakness is the gap between `execute` returning and `bin` being assigned.

That gap is real. When the server sends `Content-Encoding: gzip`, the code wraps the body in a `GZIPInputStream`, and that constructor reads the gzip header at once. Suppose the body is not valid gzip, or the connection drops during those first bytes. The constructor throws, `bin` is still null, and the finally block closes only the pipe. The response body and its connection are left for the garbage collector. The same holds for any other exception thrown after the response exists but before the buffered stream does.

There is also an ordering cost on the success path. The body streams are closed in the finally block, which runs after `mCsvParser.join()`. So the network body stays open for as long as the database writes take after the last byte arrives, with nothing more to read from it.

I want each resource owned by a try-with-resources statement at the scope where it is used. The outer try takes the `PipedWriter` as its resource, so the writer is closed however the block exits. That close is what ends the parser's input on an error path, exactly as the finally block did. Inside it, a nested try owns the `Response`, so the response is closed on the failure branch, after a bad gzip header, and after a normal read. A third, innermost try owns the `InputStreamReader` built over the buffered and possibly gzip-wrapped body. Closing that reader ends the inflater and the body stream together, before the code moves on to close the pipe and join the parser. Nothing outside the streams needs them any more, so the nullable local goes away, and so does the `IoUtil` import.

Another shape the code suggests is to keep the finally block and just add `IoUtil.close(response)` to it. That would need `response` hoisted out as another nullable local, and it would keep the body open across the join. Try-with-resources removes the null bookkeeping and puts every close next to the code that opens the resource. `Response` is `Closeable` in OkHttp 3, so it can be a resource directly. Resource variables are implicitly final, and the failure message now concatenates `response` before the implicit close, where before it did so after the explicit `close()`.

Two existing behaviours need care. The first is the deliberate `pipeWriter.close()` before the join. It has to stay, because the parser only leaves its read loop on end of input. The outer try will then close the writer a second time. `PipedWriter.close` just marks the sink as finished and notifies, so a second call is harmless, and the old code also closed the writer twice on success. I note this next to the explicit close. The second is the SSL handshake catch. Attached to the outer try-with-resources, it runs after the writer is closed rather than before, which changes nothing about what is logged, sent or rethrown.

The comments have to follow the new structure. The comment on the HTTP-failure branch talks about an explicit close and a finally block, and neither will exist. The comment in the finally block describes the writer's close as ending the parser's input, and that explanation moves to the outer try. The comment on gzip unwrapping and the note about the platform default charset stay, reflowed for the deeper indentation.

One difference is visible to callers. `IoUtil.close` presumably swallows close failures, while try-with-resources does not. If the reader throws while closing after a complete read, the method now throws that `IOException` before the join, and no checkpoint is stored. On paths that were already failing, a close failure is attached to the primary exception as a suppressed exception and does not replace it. Closing a fully drained body almost never fails, and I prefer a reported failure to a hidden one. Closing the `Response` itself goes through OkHttp's quiet close of the body.

Take a 404 as the first example. Before, `isSuccessful()` is false, the response is closed, and an `IOException` whose message is "Failed to sync user's library with response = " plus the response's string form is thrown. The finally block then closes a null `bin` and the pipe. After, the same `IOException` with the same message is thrown. The nested try closes the response and the outer try closes the pipe, so the parser sees end of input and no checkpoint is saved. For the second example, suppose the header says gzip but the body begins with plain CSV text. Before, the `GZIPInputStream` constructor throws, `bin` is null, and the response is never closed. After, the same exception propagates, and the response is closed on the way out.

A test should drive these paths against a mocked server. A non-2xx reply should throw the unchanged message and close the response. A gzip header over a non-gzip body should throw and still leave the response closed. A valid gzip CSV should return the parser's updated count and store the checkpoint. The test should also confirm that the body is closed before the parser's join completes.

@@ -15,7 +15,6 @@
 import com.amazon.mp3.library.service.sync.SyncService;
 import com.amazon.mp3.service.metrics.MetricsLogger;
 import com.amazon.mp3.stability.StabilityManager;
-import com.amazon.mp3.util.IoUtil;
 import com.amazon.mp3.util.Log;
 import com.amazon.net.okhttp3.UnifiedOkHttpClient;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -86,9 +85,9 @@
         // 100 * 1024 = 102400 characters read from the decoded stream per loop pass.
         final char[] buffer = new char[100 * 1024];
 
-        BufferedInputStream bin = null;
-        final PipedWriter pipeWriter = new PipedWriter();
-        try {
+        // The writer is the resource of the outer try, so it is closed on every path; when an
+        // error interrupts the download, that close is what ends the parser's input.
+        try (PipedWriter pipeWriter = new PipedWriter()) {
             // Creating new CSV parser. It starts a thread which waits
             // and reads data in parallel from the pipe.
             mCsvParser = new CSVProcessor(mContext, pipeWriter, mDb);
@@ -103,40 +102,44 @@
                     .addHeader("Accept-Encoding", "gzip")
                     .build();
 
-            final Response response = FirebasePerfOkHttpClient.execute(unifiedClient
-                    .newCall(request));
+            // The response is closed on every path out of this block, including a failure while
+            // the gzip header is read, and the body is released before the parser is joined.
+            try (Response response = FirebasePerfOkHttpClient.execute(unifiedClient
+                    .newCall(request))) {
+                if (!response.isSuccessful()) {
+                    // On HTTP failure the try block closes the response, and the outer try still
+                    // closes the pipe.
+                    throw new IOException("Failed to sync user's library with response = "
+                            + response);
+                }
 
-            if (!response.isSuccessful()) {
-                response.close();
-                // On HTTP failure the response is closed before throwing, and the finally block
-                // still closes the pipe.
-                throw new IOException("Failed to sync user's library with response = " + response);
+                InputStream rawDownloadStream = response.body().byteStream();
+
+                // Because Accept-Encoding is set by hand, OkHttp does not decompress
+                // transparently, so gzip bodies are unwrapped here.
+                if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                    rawDownloadStream = new GZIPInputStream(rawDownloadStream);
+                }
+
+                // Buffering input stream to bulk read it. Decodes bytes with the platform default
+                // charset.
+                try (InputStreamReader reader = new InputStreamReader(
+                        new BufferedInputStream(rawDownloadStream, 100 * 1024))) {
+                    int read;
+                    int totalRead = 0;
+                    while ((read = reader.read(buffer)) != -1) {
+                        // Sending data to the processor
+                        pipeWriter.write(buffer, 0, read);
+                        // Counts characters handed to the pipe, not raw bytes from the network.
+                        totalRead += read;
+                        Log.verbose(TAG, "Sync CSV file downloading Bytes read %s. Total read %s",
+                                read, totalRead);
+                    }
+                }
             }
 
-            InputStream rawDownloadStream = response.body().byteStream();
-
-            // Because Accept-Encoding is set by hand, OkHttp does not decompress transparently, so
-            // gzip bodies are unwrapped here.
-            if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-                rawDownloadStream = new GZIPInputStream(rawDownloadStream);
-            }
-
-            // Buffering input stream to bulk read it
-            bin = new BufferedInputStream(rawDownloadStream, 100 * 1024);
-            // Decodes bytes with the platform default charset.
-            final InputStreamReader reader = new InputStreamReader(bin);
-            int read;
-            int totalRead = 0;
-            while ((read = reader.read(buffer)) != -1) {
-                // Sending data to the processor
-                pipeWriter.write(buffer, 0, read);
-                // Counts characters handed to the pipe, not raw bytes from the network.
-                totalRead += read;
-                Log.verbose(TAG, "Sync CSV file downloading Bytes read %s. Total read %s",
-                        read, totalRead);
-            }
-
-            // Closing write pipe to finish reader's loop
+            // Closing write pipe to finish reader's loop; the second close when the outer try
+            // ends is harmless.
             pipeWriter.close();
             Log.verbose(TAG, "Sync CSV waiting for CSV parser to complete operation.");
             // Waiting CSV parser completes operation
@@ -161,11 +164,6 @@
             SSLHandshakeUtil.captureAdditionalDebugLogs(sslHandshakeException, snapshotURL);
             MetricsLogger.sendSSLHandShakeFailedEvent(snapshotURL, sslHandshakeException);
             throw sslHandshakeException;
-        } finally {
-            // Runs on every path; when an error interrupted the download, closing the writer here
-            // is what ends the parser's input.
-            IoUtil.close(bin);
-            IoUtil.close(pipeWriter);
         }
     }
 }
